The question-view tests leave real gaps. Result rows are only checked for a true/false question and one complex question, so nothing covers how single and multiple choice answers appear there or whether the right or wrong icon follows them. A short answer on its own is never judged by the user from a result row. Review mode is checked for a single type. A complex question with a written part is never given back after the user leaves it. Judging lacks whole groups that are all right or all wrong. These cases should be covered so regressions in the result screens and review popup are caught.

The test class builds each question view inside a bare activity and drives it by tapping labelled buttons and choosing options. The study test loops over four single-part types, but review mode, which the comment calls "the review popup (mode 3)", is then checked only on 10107. It opens the view, shows the answer, looks for "参考答案：B" and confirms there is no 纠错 button. The true/false, multiple choice and short answer types are never opened in review mode. A regression that showed the correction button or dropped the analysis in review for those types would pass.

The cases array in that test already holds, for each type, the id, the reference line and the analysis line. So the narrow review check can become a loop over the same cases. For each one I open the view in mode 3, confirm there is no 纠错 before and after 显示答案, and require both the reference and the analysis line in the shown text. The existing check on 10107 stays inside the loop, since 10107 is one of the cases and its reference line is "参考答案：B". Nothing is loosened. For 10101 the loop now also requires "参考答案：对" and "解析：会计主体规定了会计核算的空间范围。" in review mode, where today it requires nothing.

The test-mode test gives answers back for the choice types, for the options of 10123 and for a lone short answer. It never does so for a complex question that mixes an option part with a written part. The result-row test shows that 10124 is such a question: it chooses index 0 and writes into question_view_editor on the same view. So I add a round trip for 10124. Choose 0 and write "借：应付账款", take the record, and hand it to a fresh view of 10124. The editor text must come back, and the answer string must equal the one first given. I compare the two answer strings rather than spell one out. The existing 10123 case shows part answers joined with "|", but I do not want to pin how an empty or written part is encoded beyond what the file already states.

The final line of that test only checks that an untouched true/false view gives a null answer. The same should hold for single and multiple choice, because a choice question with nothing tapped must not count as answered with an empty string. I turn that line into a loop over 10101, 10107 and 10114. Today only 10101 is checked; afterwards all three must give null.

Result rows are where the user sees the outcome of a test, yet only 10102 and 10124 are bound there. The judging test already shows that single choice is matched regardless of case and multiple choice regardless of order. What it does not show is that the row renders those answers and picks the icon from them. I add a test that runs cases through the test mode and into a result row. Tapping 3 then 1 on 10107 gives B, which is right. Tapping 0 gives A, which is wrong. Tapping 2 then 0 on 10114 gives A,C, which is right. Tapping 0 alone gives A, which is wrong. Each case checks that the row text holds "您的答案：…" and the reference line, and that the icon is R.drawable.correct or R.drawable.incorrect. For 10107 with taps 0, today nothing checks that the row says "您的答案：A" next to "参考答案：B" with the incorrect icon; the new case requires exactly that. A null record on 10107 must also show the incorrect icon, mirroring the existing 10102 check.

The standalone short answer needs its own test. The existing judgement by the user is exercised only through the third part of a complex row. A plain type-4 row must also ask "请判断此题是否正确。" when its icon is tapped, start unjudged with status 0, become 1 with the correct icon on the positive button, and become 2 with the incorrect icon on the negative button. I write "会计主体" into the editor of 10121 in test mode, bind the record to a row, and expect "您的答案：会计主体" in the row text. The judging rules already say a non-empty short answer is never judged automatically, so status 0 before any tap follows from them.

Two of these new tests bind rows the same way the complex part of the existing result test does. That test creates the row, clears the frame, adds the row and binds it. Repeating those four lines in every case is noise, so I add a small helper that does exactly that and returns the row. The row is attached to the frame because a tap on the icon opens a dialog, which probably needs a window behind it. Clearing the frame removes the question view, but by then the record has been taken, so nothing is lost.

Judging by the user is also a repeated sequence: tap the icon, let posted work run, check the prompt, press a dialog button, let posted work run again. I add a helper for it that also asserts the prompt text, so every judgement checks the message as the existing test does. I make it an instance method rather than static, because alertMessage comes from the base class and I only know it is callable from instance code. The existing complex-row test keeps its own inline steps. Rewriting it is not needed for this work, and leaving it alone keeps its checks exactly as they are.

In the judging test, the multiple-choice rules have one missing edge. A superset of the reference, such as "A,B,C" against "A,C", must be wrong. An implementation that only checked that every reference letter was chosen would accept it. I add that case and a missing single-choice answer, which the comment says is wrong but only the true/false type tests.

Groups are checked only with a short-answer part in them. I add a group of two right choice items, which must give status 1 with a correct count of 2. I also add a group of two wrong ones, which must give 2 with a count of 0. I deliberately leave out a group that mixes a wrong part with an unjudged short answer. The shown rules do not say whether such a group is 0 or 2, and I will not invent that rule in a test.

The header comment lists what the class checks, and the class javadoc names the areas. Both still hold, but the header should mention that result rows are now checked per type. I adjust its last sentence and keep the rest. The javadoc already says "The five question views in study, test and result screens", which remains true.

Every call I use is already used in this file in the same shape. That includes show, choose with an int array or varargs, texts, all, button, icon, idle, alertMessage, ShadowAlertDialog.getLatestAlertDialog, getButton with the DialogInterface constants, FEQuestionResultView.create and bind, getAnswerRecord and setAnswerRecord, getStatus, getCorrectCount, and ItemGroup.setItems with a list of ExamProgress. No new import is needed. Arrays, ArrayList, EditText, View and DialogInterface are already imported. Comparing the Integer icon resource stored in an Object array with the int from icon goes through assertEquals on objects after boxing, the same way the existing option counts are compared.

@@ -4,7 +4,7 @@
  * The show helper builds a view for a question id as the screens do, sets a mode, replaces the
  * frame's content and renders; tests then tap labelled buttons, choose options and read texts.
  * Study, test and review modes are checked per question type, then the judging of items and
- * groups, result rows with judgement by the user, and sending corrections.
+ * groups, result rows of every type with judgement by the user, and sending corrections.
  */
 package net.privirex.exam10051;
 
@@ -93,6 +93,26 @@
 	private static void click(View root, String text) {
 		button(root, text).performClick();
 		// Runs work posted by the click before the caller reads the views.
+		idle();
+	}
+
+	/** As the result screens do: create, put in the frame, bind the record (null if unanswered). */
+	private FEQuestionResultView result(int number, ExamProgress record) {
+		FEQuestionResultView row = FEQuestionResultView.create(q(number), activity);
+		frame.removeAllViews();
+		frame.addView(row);
+		row.bind(q(number), record);
+		return row;
+	}
+
+	/**
+	 * Taps the row's icon, checks that the user is asked, and presses the given dialog button.
+	 */
+	private void judge(View row, int which) {
+		row.findViewById(R.id.question_result_image).performClick();
+		idle();
+		assertEquals("请判断此题是否正确。", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -148,11 +168,15 @@
 		assertEquals(10, all(complex, FEChoiceItemView.class).size());
 		click(complex, "显示答案");
 		assertTrue(texts(complex).contains("参考答案：A"));
-		// the review popup (mode 3) shows answers but offers no correction
-		FEQuestionView review = show(10107, 3);
-		click(review, "显示答案");
-		assertTrue(texts(review).contains("参考答案：B"));
-		assertNull(button(review, "纠错"));
+		// the review popup (mode 3) shows answers and analysis of every type but offers no correction
+		for (Object[] c : cases) {
+			FEQuestionView review = show((Integer) c[0], 3);
+			assertNull(button(review, "纠错"));
+			click(review, "显示答案");
+			String shown = texts(review);
+			assertTrue(shown, shown.contains((String) c[2]) && shown.contains((String) c[3]));
+			assertNull(button(review, "纠错"));
+		}
 	}
 
 	/** Test (jobs 10, 12): answers are taken in every type and given back when the user returns. */
@@ -181,8 +205,20 @@
 		FEQuestionView back = show(10121, 1);
 		back.setAnswerRecord(record);
 		assertEquals("会计主体", ((EditText) back.findViewById(R.id.question_view_editor)).getText().toString());
-		// nothing chosen: no answer
-		assertNull(show(10101, 1).getAnswerRecord().getAnswer());
+		// complex with a written part: the chosen option and the text both come back
+		FEQuestionView complex = show(10124, 1);
+		choose(complex, 0);
+		((EditText) complex.findViewById(R.id.question_view_editor)).setText("借：应付账款");
+		ExamProgress parts = complex.getAnswerRecord();
+		FEQuestionView complexBack = show(10124, 1);
+		complexBack.setAnswerRecord(parts);
+		assertEquals("借：应付账款",
+				((EditText) complexBack.findViewById(R.id.question_view_editor)).getText().toString());
+		assertEquals(parts.getAnswer(), complexBack.getAnswerRecord().getAnswer());
+		// nothing chosen: no answer, for every choice type
+		for (int number : new int[] { 10101, 10107, 10114 }) {
+			assertNull(show(number, 1).getAnswerRecord().getAnswer());
+		}
 	}
 
 	/**
@@ -210,6 +246,18 @@
 		assertEquals(2, item(2, "B", "C").getStatus());
 		assertEquals(1, item(3, "A,C", "c,a").getStatus());
 		assertEquals(2, item(3, "A,C", "A").getStatus());
+		// Choosing more than the reference is wrong too, and so is a missing choice answer.
+		assertEquals(2, item(3, "A,C", "A,B,C").getStatus());
+		assertEquals(2, item(2, "B", null).getStatus());
+		// A group of choice parts only is judged at once: all right gives 1, all wrong gives 2.
+		ItemGroup allRight = new ItemGroup();
+		allRight.setItems(new ArrayList<ExamProgress>(Arrays.asList(item(1, "1", "1"), item(2, "B", "B"))));
+		assertEquals(1, allRight.getStatus());
+		assertEquals(2, allRight.getCorrectCount());
+		ItemGroup allWrong = new ItemGroup();
+		allWrong.setItems(new ArrayList<ExamProgress>(Arrays.asList(item(1, "1", "0"), item(3, "A,C", "B"))));
+		assertEquals(2, allWrong.getStatus());
+		assertEquals(0, allWrong.getCorrectCount());
 		ExamProgressItem shortAnswer = item(4, "资产=负债+所有者权益。", "资产=负债+所有者权益。");
 		// A short answer equal to the reference is still left to the user, while an empty one is
 		// wrong.
@@ -275,6 +323,43 @@
 		assertEquals(R.drawable.correct, icon(parts.get(2)));
 	}
 
+	/** Result screens (jobs 10, 12): choice answers shown as letters, icons by the encodings. */
+	@Test
+	public void resultRowsOfChoiceTypes() {
+		// Each case: id, option indexes tapped, the user's line, the reference line, the icon.
+		Object[][] cases = {
+				{ 10107, new int[] { 3, 1 }, "您的答案：B", "参考答案：B", R.drawable.correct },
+				{ 10107, new int[] { 0 }, "您的答案：A", "参考答案：B", R.drawable.incorrect },
+				{ 10114, new int[] { 2, 0 }, "您的答案：A,C", "参考答案：A,C", R.drawable.correct },
+				{ 10114, new int[] { 0 }, "您的答案：A", "参考答案：A,C", R.drawable.incorrect } };
+		for (Object[] c : cases) {
+			FEQuestionView v = show((Integer) c[0], 1);
+			choose(v, (int[]) c[1]);
+			FEQuestionResultView row = result((Integer) c[0], v.getAnswerRecord());
+			String shown = texts(row);
+			assertTrue(shown, shown.contains((String) c[2]) && shown.contains((String) c[3]));
+			assertEquals(c[4], icon(row));
+		}
+		assertEquals(R.drawable.incorrect, icon(result(10107, null)));
+	}
+
+	/** Result screens (jobs 10, 12): a lone short answer waits for the user, who may change the judgement. */
+	@Test
+	public void shortAnswerRowIsJudgedByTheUser() {
+		FEQuestionView v = show(10121, 1);
+		((EditText) v.findViewById(R.id.question_view_editor)).setText("会计主体");
+		ExamProgress record = v.getAnswerRecord();
+		FEQuestionResultView row = result(10121, record);
+		assertTrue(texts(row), texts(row).contains("您的答案：会计主体"));
+		assertEquals(0, record.getStatus());
+		judge(row, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, record.getStatus());
+		assertEquals(R.drawable.correct, icon(row));
+		judge(row, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, record.getStatus());
+		assertEquals(R.drawable.incorrect, icon(row));
+	}
+
 	/** Correction (job 14): saved, POSTed, and shown again as 我的纠错. */
 	@Test
 	public void correctionIsSavedPostedAndShownAsMine() throws Exception {
